The settings button drawn by ContentHost always does exactly one thing when tapped: it hides the surrounding prompt and opens the app settings. A screen that shows it cannot react to the user having gone to settings. For example, it cannot note the visit or re-check a permission on return without duplicating the button. Callers should be able to hand over an optional extra action that runs after the settings have been opened, for both variants. Every existing caller that passes only context, state and variant must behave exactly as it does today.

ContentHost is a two-argument callback that, depending on `variant`, emits one of two buttons. Each branch opens a group, asks the composer whether `context` has changed with `composer.i(context)`, and reads the remembered slot with `composer.L()`. It builds a new `StartupLoader(context, mutableState, 0 or 2)` only when the context changed or the slot still holds `S.l_2.a`, then stores it with `g0`. The remembered object is cast to `kotlin.jvm.functions.Function0` and passed as the click handler to `O.l2_2.f`. The header comment says both variants set the state to false and open the app settings. Nothing else happens on a click, and the class offers no way to attach more behaviour to it.

The gap is the missing extension point. A caller that wants to know the user went to settings has only two options today. It can fork this class, or it can watch the mutable state flip to false. The second is ambiguous, because other paths probably dismiss the same prompt. An explicit optional callback says what is meant.

I keep the existing three-argument constructor, since at least one screen builds `new ContentHost(context, showPermissionDialog, 1)`. It now delegates to a new four-argument constructor with `null` as the extra action. The action lives in a new public final field, `$afterOpen`, next to `$context` and `$state`. A `null` there means the caller has no action.

Wrapping belongs inside the remember block, not at the call to `O.l2_2.f`. If I wrapped after reading the slot, every recomposition would produce a fresh lambda and give the button a new handler instance each time. That defeats the point of remembering. So the handler stored with `g0` is already the composite one. A small private helper, `withAfterOpen`, does the wrapping so both branches share it. It returns the `StartupLoader` unchanged when `$afterOpen` is null. Otherwise it returns a `Function0` that invokes the loader first, then the extra action, and returns `Unit.a`, which the callback already uses as its result.

Because the stored handler now captures `$afterOpen`, the remember key has to include it. Otherwise a host rebuilt with a different action would keep calling the old one. I combine `composer.i(context) | composer.i(this.$afterOpen)` with a non-short-circuit `|` on purpose. With `||`, a changed context would skip the second `i` call, and the composer would see a different number of change checks from one composition to the next. The comment above the `if` is updated to say the key now covers both values. The header comment is updated too, since the handler is no longer always a bare `StartupLoader`.

Here are two examples. With `new ContentHost(context, state, 1)`, the default branch runs and `$afterOpen` is null, so `composer.i(null)` should report no change on later passes. `withAfterOpen` hands back the `StartupLoader(context, mutableState, 2)` itself. A tap sets the state to false and opens settings, as now. With `new ContentHost(context, state, 0, onVisited)`, the first composition finds `S.l_2.a` in the slot and stores a wrapper around `StartupLoader(context, mutableState, 0)`. A tap sets the state to false, opens settings, and then calls `onVisited` once. A later pass with the same context and the same `onVisited` reuses that wrapper.

There are two edge cases. If the extra action throws, the settings have already been opened and the state already cleared, because the loader runs first. That is the order I want, since the action reacts to the visit. If a caller passes a new lambda instance on every composition, the handler is rebuilt each time. That costs little and is the same trade-off the context key already makes. The mutable state is still not part of the key. That is existing behaviour and I leave it alone.

A test should pin down three things. A host built with the three-argument constructor stores the plain `StartupLoader` for both variants. A host with an action runs the loader and then the action exactly once per click. Changing only the action between compositions causes the handler to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one of two buttons, chosen by variant. Both give the button a
- * click handler that is a StartupLoader over the same context and mutable state, so a click sets
- * that state to false and opens the app settings. The two branches differ only in group key,
- * StartupLoader variant and label lambda.
+ * click handler built from a StartupLoader over the same context and mutable state, so a click sets
+ * that state to false and opens the app settings, then runs the optional after-open action if the
+ * caller supplied one. The two branches differ only in group key, StartupLoader variant and label
+ * lambda.
  */
 package app.trip;
 
@@ -14,11 +15,18 @@
     public final int variant;
     public final Context $context;
     public final S.Z_2 $state;
+    // Optional action run after the settings have been opened; null when the caller has none.
+    public final kotlin.jvm.functions.Function0 $afterOpen;
 
     public ContentHost(Context context, S.Z_2 mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    public ContentHost(Context context, S.Z_2 mutableState, int i, kotlin.jvm.functions.Function0 afterOpen) {
         this.variant = i;
         this.$context = context;
         this.$state = mutableState;
+        this.$afterOpen = afterOpen;
     }
 
     @Override
@@ -37,12 +45,15 @@
                     composer.Q();
                 } else {
                     composer.W(-455183716);
-                    boolean contextChanged = composer.i(context);
+                    // Both keys are checked every time (non-short-circuit) so the composer sees the
+                    // same sequence of change checks on each pass.
+                    boolean contextChanged = composer.i(context) | composer.i(this.$afterOpen);
                     Object remembered = composer.L();
-                    // The StartupLoader is rebuilt only when contextChanged is true or the stored
-                    // object is S.l_2.a; otherwise the stored handler is reused.
+                    // The handler is rebuilt only when contextChanged is true (the context or the
+                    // after-open action differs) or the stored object is S.l_2.a; otherwise the
+                    // stored handler is reused.
                     if (contextChanged || remembered == S.l_2.a) {
-                        remembered = new StartupLoader(context, mutableState, 0);
+                        remembered = withAfterOpen(new StartupLoader(context, mutableState, 0));
                         composer.g0(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -56,12 +67,12 @@
                     composer2.Q();
                 } else {
                     composer2.W(-1240229067);
-                    boolean contextChanged2 = composer2.i(context);
+                    boolean contextChanged2 = composer2.i(context) | composer2.i(this.$afterOpen);
                     Object remembered2 = composer2.L();
                     if (contextChanged2 || remembered2 == S.l_2.a) {
                         // Variant 2 is used because StartupLoader variants 0 and 2 both do the
                         // settings action, while 1 and the default read the clipboard.
-                        remembered2 = new StartupLoader(context, mutableState, 2);
+                        remembered2 = withAfterOpen(new StartupLoader(context, mutableState, 2));
                         composer2.g0(remembered2);
                     }
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
@@ -71,4 +82,20 @@
                 return unit;
         }
     }
+
+    // Returns the handler itself when there is no after-open action; otherwise a handler that runs
+    // it first and the after-open action second.
+    private Object withAfterOpen(Object handler) {
+        kotlin.jvm.functions.Function0 afterOpen = this.$afterOpen;
+        if (afterOpen == null) {
+            return handler;
+        }
+        kotlin.jvm.functions.Function0 base = (kotlin.jvm.functions.Function0) handler;
+        kotlin.jvm.functions.Function0 wrapped = () -> {
+            base.invoke();
+            afterOpen.invoke();
+            return Unit.a;
+        };
+        return wrapped;
+    }
 }
